Text typed into a sign-in form row is lost whenever the screen is recreated, for example on rotation or after the process is restored. The row's input is created in code without an id, so the platform never saves its content. A user who has half-filled the client or reason rows gets empty rows back. Rows that act as buttons lose the value that code put into them, such as the record time. Each row should keep its own input text and cursor across recreation. Rows on the same screen must not overwrite each other's text.

The row builds its children in the constructor. It creates a TextView for the label and an EditText for the input, and neither of them is given an id. Android only saves and restores view state for views that have an id. The platform's dispatchSaveInstanceState skips any view whose id is NO_ID. The EditText would normally freeze its text, but it never gets the chance. The row itself usually does have an id, since fragments look rows up with ids such as objItem. The row is a plain LinearLayout, though, and has nothing of its own to save. The result is that whatever is in the input disappears when the activity or fragment view is rebuilt.

Callers depend on that text surviving. The sign controller builds its bean from objItem.getContentText() and reasonItem.getContentText(). After a rotation those calls return an empty string, even though the user had typed something. The detail fragment fills timeItem through setContentText with the record time. That value is set by code rather than typed, and it is lost the same way when the fragment's views are recreated.

The obvious shortcut would be to give the EditText an id in the constructor, either a fixed one or one from View.generateViewId. A fixed id breaks as soon as a screen has two rows, which the form does. All the EditTexts would then share one key in the SparseArray, and on restore every row would show the text of whichever row saved last. A generated id is unique while the process lives, but a recreated row gets a different id. Its saved entry would then never be found. Neither option works for a compound view that appears several times.

Instead I make the row own its input's state. onSaveInstanceState returns a Bundle. The Bundle holds the LinearLayout's own saved state under one key, the content string under another, and the EditText's selection start and end. onRestoreInstanceState unpacks that Bundle. It hands the inner parcelable back to super and puts the text back through setContentText, so the restore goes through the same path callers use. The row's saved state is keyed by the row's id, which is already unique on each screen. Several rows therefore cannot collide. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs only Bundle and Parcelable, and for four values it is far less code.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only the row itself. The children are internal. With this change the row is the only place their state lives, so the children should never also take part in the container under ids of their own. That keeps a single owner for the input's state and stops a stray child id from bringing back the collision problem.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection. setSelection throws IndexOutOfBoundsException for an offset outside the text. I clamp both saved values to between 0 and the restored content's length before calling setSelection. If the bundle somehow has no content string, I leave the input alone rather than clearing it. If the state passed in is not a Bundle, I hand it straight to super unchanged, which keeps the default behaviour.

Here is a worked example. A user types "Visit" into objItem, with the cursor after the last letter, and then rotates. Today the rebuilt row has an EditText with no restored state, so getContentText() returns "". After the change, the row saves content "Visit" with selection 5 to 5. On restore it calls setContentText("Visit") and setSelection(5, 5), so getContentText() returns "Visit" again. A second example is a row that was never touched. Its selection values are probably 0 or -1. They are saved as is and clamped to 0, and the restored text is the empty string, so nothing changes visibly.

Restore happens after a fragment has built its views. So when the detail fragment calls setContentText in its setup code, the saved value most likely replaces it afterwards. That is the desired outcome, because what the user last saw and edited wins. A row without an id still saves nothing, just as today, because the platform never asks it to. I note that in the comment so anyone adding a row to a layout knows to give it an id. The touch interception, the click-listener mode and the label handling are not touched at all.

I also need imports for Bundle, Parcelable and SparseArray. The file header and the class comment should say that the row keeps its input across recreation and that it needs an id for that. Four private key constants for the Bundle sit with the fields. Nothing public is renamed or removed, so setContentText, getContentText and setContentTextColor behave as before for every caller.

A test should pin down several things. It should put two rows with different ids in one parent and give them different texts. It should then save the parent's hierarchy state into a SparseArray, clear both rows and restore, and check that each row gets back its own text, not the other's. A second case should set a selection in the middle of the text and check that it survives. A third should build the save Bundle by hand with a selection past the end of the content and confirm that restoring does not throw and that the cursor ends up at the end.

@@ -3,13 +3,18 @@
  * fills the rest, on a white background with 15sp text. The constructor reads the label and hint
  * from the layout attributes and hides the label when it ends up empty. Callers read and write the
  * input through the content accessors. Once any click listener is attached, the row takes all
- * touches, so the input cannot get focus and the whole row acts as a button.
+ * touches, so the input cannot get focus and the whole row acts as a button. The row saves the
+ * input's text and cursor with its own state, so both survive recreation as long as the row has an
+ * id in the layout.
  */
 package com.briteren.curato.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,9 +27,15 @@
 /**
  * One row of the sign-in form: a label and an input. The label is taken from android:text and the
  * input's hint from android:hint in the layout. While a click listener is set on the row, taps go
- * to the row instead of the input.
+ * to the row instead of the input. Give the row an id in the layout so that its input is kept
+ * when the screen is recreated.
  */
 public class SignItemView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
 
     private TextView titleView;
     private EditText contentEdit;
@@ -97,6 +108,39 @@
     }
 
     /**
+     * The EditText has no id, so it never saves itself; the row stores its text and selection
+     * instead, keyed by the row's own id, so several rows on one screen do not overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CONTENT, getContentText());
+        state.putInt(KEY_SELECTION_START, contentEdit.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, contentEdit.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String content = bundle.getString(KEY_CONTENT);
+        if (content != null) {
+            setContentText(content);
+            // A missing selection is saved as -1, so both ends are clamped to the restored text.
+            int length = content.length();
+            int start = Math.min(Math.max(bundle.getInt(KEY_SELECTION_START), 0), length);
+            int end = Math.min(Math.max(bundle.getInt(KEY_SELECTION_END), 0), length);
+            contentEdit.setSelection(start, end);
+        }
+    }
+
+    /**
      * colorResId is a color resource, e.g. R.color.mainColor.
      */
     public void setContentTextColor(int colorResId) {
@@ -114,4 +158,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return hasOnClickListeners() || super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * The children are internal and their state is kept by the row itself, so only the row takes
+     * part in saving and restoring the hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
